The trimming tests only ever queue one block of four frames, so they never check what happens when trimming runs past the end of a block. A start trim longer than the block should keep dropping frames from the next block, and the held end should roll forward as new frames arrive, with the oldest held frames output first. Those are the cases where a counter or buffer offset is most likely to go wrong in streaming playback, and nothing catches them today. Add coverage for trimming that carries from one queued block to the next.

Every test but the configure test goes through the trimming helper. It configures a processor, flushes it and queues exactly one wrapped array of eight bytes. After that, the tests only read getOutput, trimmedFrameCount and isEnded, call endOfStream or reconfigure. So each case the file pins down fits inside a single queueInput call. The start trim is at most one frame, the end trim at most two, and both are satisfied by the first block.

Real playback never looks like that. Audio arrives as a stream of small buffers. The pending start trim can outlast the first buffer, and the held end frames must be carried over and shifted each time more input arrives. Those paths keep state from one call to the next, which is where mistakes usually happen, and they are exactly the paths the file never drives. The gap is in the tests' reach, so the fix is to let a test queue further blocks and then add cases that use this.

The simplest way is a small queue helper that wraps bytes and hands them to queueInput. The trimming helper can use it for its own first block. I considered changing the trimming helper to take a list of blocks and queue them all at once. That does not work, because queueing fresh input replaces the previous output buffer, so anything not read in between would be lost. Each block therefore has to be queued by the test itself, after it drains the earlier output. The helper's doc comment will say so, so the next person does not stack queues without draining. The existing two-argument trimming helper keeps its signature and behaviour, so the three current tests are untouched.

The first new case uses a start trim of five frames and the usual four-frame block. The whole block falls inside the trim, so getOutput has nothing to hand back and trimmedFrameCount is already 4. Queueing {9, 10, 11, 12} adds two more frames. One of them finishes the trim, so 9,10 is dropped, 11,12 comes out, and trimmedFrameCount reaches 5. The case also checks that nothing leaks out while the trim is only partly done, and that the count adds up across calls rather than resetting.

The second case uses an end trim of three frames, which is six bytes held back. From the first block only 1,2 can go out, and 3,4 through 7,8 are held. Queueing {9, 10, 11, 12} brings in two new frames, so the two oldest held frames have to be released. The output is 3,4,5,6, and 7,8 through 11,12 stay held. On endOfStream with no reconfiguration pending, the held bytes 7 through 12 come out in order, just as 7,8 does in the existing drain test. After that isEnded is true. trimmedFrameCount stays 0 throughout, because there is no start trim and nothing was discarded by a reconfiguration. That last check helps keep the end-trim path from counting frames it later outputs.

Both expectations follow the same rules the existing tests already pin down for one block: start frames are dropped and counted, end frames are held until endOfStream, and held frames come out in arrival order. I am not asserting anything new about how reconfiguration or flush behave across blocks. Those are already covered for the single-block case, and extending them would mean guessing at reset behaviour the file does not show.

Some edge cases are worth keeping in view. If the start trim swallows a whole block, getOutput should report an empty buffer, not the previous one. My first case checks this with remaining() being 0, the same way the reconfiguration test checks an empty output. The second block in each case is two frames, shorter than the first. That makes the arithmetic differ between blocks, so a test would fail if the code assumed equal block sizes.

The file's header comment says the tests work on one block of four frames and that the helper queues the bytes. With the new cases that is no longer the whole story, so I will reword it to say that further blocks can be queued after draining. The comment inside the helper about the eight bytes moves next to the queue call it describes. Both the queue helper and the new tests declare throws Exception, matching the existing helper, since I do not want to depend on which checked exceptions queueInput may declare.

To sum up the expected values: under the present file, neither scenario is exercised at all. With the new cases, trimming(5, 0) followed by {9, 10, 11, 12} yields {}, then {11, 12}, with counts 4 and then 5. trimming(0, 3) followed by the same block yields {1, 2}, then {3, 4, 5, 6}, then {7, 8, 9, 10, 11, 12} at end of stream, with a trimmed count of 0.

@@ -1,6 +1,7 @@
 /*
- * Exercises TrimmingAudioProcessor on one block of four 16-bit mono frames. The trimming helper
- * configures, flushes and queues the bytes, and each test then reads what getOutput hands back.
+ * Exercises TrimmingAudioProcessor on 16-bit mono frames. The trimming helper configures, flushes
+ * and queues one block of four frames, and each test then reads what getOutput hands back; further
+ * blocks can be queued after draining, to check that trimming carries from one block to the next.
  * Frames at the start are dropped, and frames at the end are held back until end of stream. After
  * a reconfiguration, end of stream counts the held end as trimmed instead of outputting it.
  */
@@ -38,12 +39,20 @@
         TrimmingAudioProcessor processor = new TrimmingAudioProcessor();
         processor.trimStartFrames = startFrames;
         processor.trimEndFrames = endFrames;
-        // configure has to accept the format before flush and queueInput; the eight bytes below
-        // are four frames of two bytes each.
+        // configure has to accept the format before flush and queueInput.
         assertSame(PCM16_MONO, processor.configure(PCM16_MONO));
         processor.flush(PCM16_MONO);
-        processor.queueInput(ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
+        // The eight bytes below are four frames of two bytes each.
+        queue(processor, 1, 2, 3, 4, 5, 6, 7, 8);
         return processor;
+    }
+
+    /**
+     * Queues one more block of frames. Drain the previous output first: queueing new input
+     * replaces the output buffer, so anything not yet read would be lost.
+     */
+    private static void queue(TrimmingAudioProcessor processor, byte... bytes) throws Exception {
+        processor.queueInput(ByteBuffer.wrap(bytes));
     }
 
     @Test
@@ -60,6 +69,18 @@
     }
 
     @Test
+    public void startTrimLongerThanABlockCarriesIntoTheNextBlock() throws Exception {
+        TrimmingAudioProcessor processor = trimming(5, 0);
+        // All four frames fall inside the start trim, so nothing is output yet.
+        assertEquals(0, processor.getOutput().remaining());
+        assertEquals(4, processor.trimmedFrameCount);
+        queue(processor, 9, 10, 11, 12);
+        // One frame of the trim is still pending, so 9,10 is dropped and 11,12 is output.
+        assertArrayEquals(new byte[] {11, 12}, drain(processor.getOutput()));
+        assertEquals(5, processor.trimmedFrameCount);
+    }
+
+    @Test
     public void endOfStreamAfterAReconfigurationTrimsTheHeldEnd() throws Exception {
         TrimmingAudioProcessor processor = trimming(0, 2);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, drain(processor.getOutput()));
@@ -73,6 +94,19 @@
     }
 
     @Test
+    public void endTrimHoldsBackTheLatestFramesAcrossBlocks() throws Exception {
+        TrimmingAudioProcessor processor = trimming(0, 3);
+        assertArrayEquals(new byte[] {1, 2}, drain(processor.getOutput()));
+        queue(processor, 9, 10, 11, 12);
+        // The two new frames push the two oldest held frames out; 7,8 through 11,12 stay held.
+        assertArrayEquals(new byte[] {3, 4, 5, 6}, drain(processor.getOutput()));
+        processor.endOfStream();
+        assertArrayEquals(new byte[] {7, 8, 9, 10, 11, 12}, drain(processor.getOutput()));
+        assertTrue(processor.isEnded());
+        assertEquals(0, processor.trimmedFrameCount);
+    }
+
+    @Test
     public void configureAcceptsOnly16BitPcmAndNeedsSomethingToTrim() throws Exception {
         assertThrows(UnhandledFormatException.class, () -> new TrimmingAudioProcessor().configure(new AudioFormatSpec(4, 4)));
         // Encoding 4 is refused, and with start and end trim both zero, configure reports NOT_SET.
